Sharing a screenshot freezes the app while the picture is being written. The composed bitmap is encoded to PNG and saved on the main thread, so for a long list or scroll view the interface, including the progress dialog, stops responding until the file is on storage. Keep the interface responsive during saving. The share must still end with the same completion or save-failure callback, delivered on the main thread and in the order the shares were started. It is fine for that callback to arrive after the posted task itself has returned.

The task runs on the main thread from start to finish, as its own header comment says. Once composeWatermark has produced newBitmap, the next statement calls FileUploader.saveBitmapPNG right there, waits for the path, and then calls either onError or onComplete. PNG compression goes over every pixel and is followed by a file write, so this is probably the most expensive step, and it grows with the height of the captured content.

The size is easy to picture. A list captured at 1080 by 12000 pixels has 12,960,000 pixels, which at four bytes each is about 52 MB of raw data to compress. Under the present lines the looper handles nothing else during that time: no touches, no frames, and no animation in the progress dialog that is supposed to tell the user something is happening. On a slow device that could run long enough for the system to consider the app unresponsive.

Only the save needs to leave the main thread. Capturing reads live views, so it has to stay. I also considered moving composeWatermark, but the captured bitmap could be backed by a view's drawing cache, which depends on helpers I would have to check, and a redraw during composing would then corrupt the picture. Composing on the main thread gives the worker a finished newBitmap that this task does not touch again, and drawing one bitmap onto another is probably far cheaper than compressing it.

For the worker I prefer a single-thread executor shared by all instances over a new Thread per share. Today two shares posted one after the other save and report strictly in turn, because the main thread runs them that way. A single worker keeps that order, and it also avoids two saves running at once, which matters if saveBitmapPNG reuses a file name. An exception thrown while saving still surfaces as uncaught, because I use execute and not submit, which would hide it in a Future.

The result has to come back to the main thread, since onError and onComplete both deal with the progress dialog. A Handler on the main looper does that, and its queue preserves the order in which the worker posts. ShareManager already posts this task through its own mainHandler, but relying on that field from here would tie the task more closely to the manager for no gain, so the task gets its own handler.

With shareId 3 and a save that yields a path, the present code calls onComplete(3, path) before run returns. Afterwards run returns once the save is queued, and onComplete(3, path) arrives in a later main-thread message. With a null path, both versions call onError with the share_save_file_failure text and never reach onComplete. ShareManager only posts the task and takes nothing back from it, so a callback that arrives after run has returned should not upset it. The header comment has to describe the new split between threads.

Some things become possible because the interface stays alive. The user may leave the screen while the file is being written, so it still has to be checked that the callbacks cope with dismissing a dialog whose activity is gone. A second share may also start while the first is saving, which means two composed bitmaps can be in memory for a while, and manager.activity may have moved on to a newer activity by then; it serves not only as the argument to saveBitmapPNG and as the source of the failure text, but also for later dialogs and toasts. I also want to confirm that saveBitmapPNG shows no toast and touches no view itself, since it will now run without a looper.

A test should pin down that saving happens off the main thread while both callbacks happen on it, and that run returns without waiting for a blocked save. It should also check that a null path produces exactly one onError and no onComplete, that a valid path arrives with the original shareId, and that two shares started in sequence report in that sequence.

@@ -1,13 +1,15 @@
 /*
- * Runs on the main thread to turn the chosen content into a shareable PNG. It captures a bitmap,
- * overlays the watermark unless disabled, saves the result and passes its path to
- * ShareCallback.onComplete. A failing step reports through ShareCallback.onError, which closes the
- * progress dialog, and stops.
+ * Runs on the main thread to turn the chosen content into a shareable PNG. It captures a bitmap and
+ * overlays the watermark unless disabled, then saves the result on a background thread. Back on the
+ * main thread, the saved path goes to ShareCallback.onComplete. A failing step reports through
+ * ShareCallback.onError, also on the main thread, which closes the progress dialog, and stops.
  */
 package com.mirelor.third.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -17,7 +19,14 @@
 import com.mirelor.common.utils.FileUploader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ShareScreenshotTask implements Runnable{
+    // One shared worker, so that shares are saved and reported in the order they were started.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final boolean fullScreen;
     final ShareManager manager;
     final View view;
@@ -71,7 +80,28 @@
         // Without a watermark, the canvas is filled white before the capture is drawn over it.
         Bitmap newBitmap = manager.composeWatermark(shareBitmap, waterBit);
 
-        String picturePath = FileUploader.saveBitmapPNG(manager.activity, newBitmap);
+        saveInBackground(newBitmap);
+    }
+
+    // Encoding a tall capture as PNG is slow, so it must not block the main thread. The bitmap is
+    // already composed here and is not touched again by this task while it is being saved.
+    private void saveInBackground(final Bitmap newBitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picturePath = FileUploader.saveBitmapPNG(manager.activity, newBitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(picturePath);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, because both callbacks work with the progress dialog.
+    private void deliverResult(String picturePath) {
         // A null path means saving failed, so an error toast is shown and nothing is shared.
         if (picturePath == null) {
             manager.shareCallback.onError(manager.activity.getString(R.string.share_save_file_failure));
